Once SimpleAlertDialog has put a dialog up, the code that asked for it has no way to take it down again. A dialog shown with cancelable set to false stays until the user presses a button, even when the reason for it has gone. A request made from a worker thread cannot be withdrawn before it appears either.

Every show overload should give its caller something to dismiss that dialog with, from any thread, whether or not it has appeared yet. Dismissing must not trigger the button or cancel listeners. Existing calls should keep compiling and behaving as they do.

Every show overload is void today, and the full version ends its runnable with builder.create().show(). The AlertDialog is an unnamed temporary in that expression, and the comment above it says outright that callers cannot reach it afterwards. The only ways a dialog goes away are the user's: a button press, or a cancel if isCancelable allows it. That is too little for an SDK whose dialogs announce states that can change by themselves, and Gamebase does call show with false as the last argument, so dialogs that cannot be backed out of are a normal case.

The most direct answer would be to return the AlertDialog itself, but the threading rules it out. The full version runs at once on the main thread and posts to the main looper otherwise, so on a worker thread show returns before any dialog exists. I would have to return null there or block the worker until the main thread gets round to it. The first makes the feature useless for exactly the callers who need it most, and the second invites a deadlock if the main thread is waiting for that worker.

So I return a small object that exists from the moment show is called and learns about the dialog later. I call it Handle, nested in SimpleAlertDialog, with one public method, dismiss. It holds two things: the dialog once it has been created, and a flag saying that a dismissal was asked for. The flag is what makes an early dismissal work, because it can be set while there is still nothing to dismiss.

The two sides can run on different threads, so their order matters. In dismiss I set the flag first and then read the dialog. In the runnable I store the dialog first and then read the flag, and call show only if the flag is clear. With both fields volatile, it is impossible for dismiss to read a null dialog while the runnable also reads a clear flag. Either the runnable sees the flag and never shows, or dismiss sees the dialog and dismisses it. Dialog.dismiss is documented as safe from any thread: called off the dialog's own thread it posts there, so it runs after the runnable has finished, and on a dialog that was never shown it does nothing.

I consider a lock around both sections instead, but it would have to be held on the main thread while the dialog is shown, and the worker could then stall the UI or be stalled by it. Two volatile fields with a fixed order are enough, provided the order is written down, so I leave a comment at each end for whoever is tempted to swap the lines.

Take a worker that calls show with title "Notice", message "Please wait" and isCancelable false, and dismisses before the main looper reaches the posted runnable. Under the present lines there is nothing to dismiss with, and the dialog appears and waits for a button. Under the new lines the flag is true while the dialog field is null, so dismiss touches no dialog; when the runnable runs it builds one, stores it, finds the flag set and skips show. Nothing appears on the screen.

Now the same arguments from the main thread. The runnable runs inline, so by the time show returns the dialog is up and the handle holds it. Calling dismiss there takes it down immediately. Because I use dismiss and not cancel, the OnCancelListener stays silent, and no button listener runs because no button was pressed. That is deliberate: a programmatic withdrawal is not a user's choice, and a listener that reacts to the user should not be fooled by it. A second dismiss, or one after the user has closed the dialog, has no effect, since the platform ignores a dismissal of a dialog that is not showing.

All six overloads have to return the handle, otherwise a caller would have to spell out the nine-argument form merely to get it. The shorter ones just pass on what they receive, and their defaults stay put, including the common_positive_button text. Call statements that ignore the result, as Gamebase has them, still compile. A changed return type does alter the method's binary signature, so anything already compiled against the void versions has to be rebuilt; I accept that over a parallel set of differently named methods.

There is one cost to holding the dialog: a caller that keeps the handle in a long-lived field also keeps the dialog and its context alive. That is the same duty as with any AlertDialog reference, so I leave it to the caller. The handle itself is referenced only by the runnable and whoever asked for it, so a caller that drops the result pays nothing lasting.

Tests should pin down four cases: dismissal on the main thread after show, dismissal of a request still queued from a worker, dismissal from a worker while the dialog is up, and a repeated dismissal. In each, the dialog must end up not showing and the click and cancel listeners must stay uncalled. A fifth should check that an ignored handle leaves the dialog showing as before, on both the inline and the posted path.

@@ -3,7 +3,8 @@
  * buttons. Each shorter overload fills in defaults and forwards, ending in the full version, which
  * also sets the cancel listener and whether the dialog is cancelable. That version builds the
  * dialog on the main thread, running at once when already there and posting to the main looper
- * otherwise.
+ * otherwise. Every overload returns a handle that can dismiss the dialog, even before the dialog
+ * has appeared.
  */
 package com.pridalio.android.gamebase.base.ui;
 
@@ -24,41 +25,47 @@
 	/**
 	 * Cancelable, with a positive button only.
 	 */
-	public static void show(@NonNull final Context context, @NonNull final String title, @NonNull final String message) {
-		SimpleAlertDialog.show(context, title, message, true);
+	public static Handle show(@NonNull final Context context, @NonNull final String title, @NonNull final String message) {
+		return SimpleAlertDialog.show(context, title, message, true);
 	}
 	
-	public static void show(@NonNull final Context context, @NonNull final String title, @NonNull final String message, final boolean isCancelable) {
-		SimpleAlertDialog.show(context, title, message, null, isCancelable);
+	public static Handle show(@NonNull final Context context, @NonNull final String title, @NonNull final String message, final boolean isCancelable) {
+		return SimpleAlertDialog.show(context, title, message, null, isCancelable);
 	}
 	
 	/**
 	 * The button text comes from the current DisplayLanguage set, so DisplayLanguage.initialize
 	 * must have run first; before that getLanguageSet returns null.
 	 */
-	public static void show(@NonNull final Context context, @NonNull final String title, @NonNull final String message, 
+	public static Handle show(@NonNull final Context context, @NonNull final String title, @NonNull final String message, 
 			@Nullable final OnClickListener clickListener, final boolean isCancelable) {
-		SimpleAlertDialog.show(context, title, message, DisplayLanguage.getLanguageSet().common_positive_button, clickListener, null, null, null, isCancelable);
+		return SimpleAlertDialog.show(context, title, message, DisplayLanguage.getLanguageSet().common_positive_button, clickListener, null, null, null, isCancelable);
 	}
 	
-	public static void show( @NonNull final Context context, @NonNull final String title, @NonNull final String message,
+	public static Handle show( @NonNull final Context context, @NonNull final String title, @NonNull final String message,
 			@Nullable final String positiveButtonText, @Nullable final OnClickListener positiveListener,
 			final boolean isCancelable) {
-		SimpleAlertDialog.show(context, title, message, positiveButtonText, positiveListener, null, null, null, isCancelable);
+		return SimpleAlertDialog.show(context, title, message, positiveButtonText, positiveListener, null, null, null, isCancelable);
 	}
 	
-	public static void show(@NonNull final Context context, @NonNull final String title, @NonNull final String message,
+	public static Handle show(@NonNull final Context context, @NonNull final String title, @NonNull final String message,
 			@Nullable final String positiveButtonText, @Nullable final OnClickListener positiveListener,
 			@Nullable final String negativeButtonText, @Nullable final OnClickListener negativeListener,
 			final boolean isCancelable) {
-		SimpleAlertDialog.show(context, title, message, positiveButtonText, positiveListener, negativeButtonText, negativeListener, null, isCancelable);
+		return SimpleAlertDialog.show(context, title, message, positiveButtonText, positiveListener, negativeButtonText, negativeListener, null, isCancelable);
 	}
 	
-	public static void show(@NonNull final Context context, @NonNull final String title, @NonNull final String message,
+	/**
+	 * The returned handle is never null. On a worker thread it comes back before the dialog
+	 * appears and can already be used to withdraw it.
+	 */
+	public static Handle show(@NonNull final Context context, @NonNull final String title, @NonNull final String message,
 			@Nullable final String positiveButtonText, @Nullable final OnClickListener positiveListener,
 			@Nullable final String negativeButtonText, @Nullable final OnClickListener negativeListener,
 			@Nullable final OnCancelListener cancelListener,
 			final boolean isCancelable) {
+		final Handle handle = new Handle();
+		
 		// Building and showing are wrapped in a runnable so they can run on the UI thread
 		// whichever thread called show.
 		Runnable runnable = new Runnable() {
@@ -73,9 +80,13 @@
 											.setCancelable(isCancelable);
 	
 				
-				// The created dialog is not kept or returned, so callers cannot reach it after it
-				// is shown.
-				builder.create().show();
+				// The dialog is stored before the flag is read, so a dismiss from another thread
+				// in the meantime is not lost.
+				AlertDialog dialog = builder.create();
+				handle.dialog = dialog;
+				if (!handle.isDismissed) {
+					dialog.show();
+				}
 			}
 		};
 		
@@ -89,6 +100,34 @@
 		} else {
 			runnable.run();
 		}
+		
+		return handle;
+	}
+	
+	/**
+	 * Refers to one dialog requested through show, whether or not it has appeared yet.
+	 */
+	public static final class Handle {
+		private volatile AlertDialog dialog;
+		private volatile boolean isDismissed;
+		
+		private Handle() {
+		}
+		
+		/**
+		 * Takes the dialog down, or keeps it from appearing if it is not shown yet. Neither the
+		 * button listeners nor the cancel listener is called. Any thread may call this, and a call
+		 * after the dialog has closed has no effect.
+		 */
+		public void dismiss() {
+			// The flag is set before the dialog is read; show does the reverse, so at least one
+			// side always notices the other.
+			isDismissed = true;
+			AlertDialog currentDialog = dialog;
+			if (currentDialog != null) {
+				currentDialog.dismiss();
+			}
+		}
 	}
 
 }
